Sharpen the log DAO tests so that they really pin the timestamp order. Today the filtering and cleanup tests insert their lines from oldest to newest, so an ascending query that forgot to sort could still return the expected ids. Descending order is checked only once, together with a limit.

Lines should go in out of timestamp order, and the stored lines should be checked in both directions. Sorting combined with a filter or a limit needs coverage, as does a line that arrives late with an earlier timestamp. No existing check may be lost.

The weakness is in the data, not in the assertions. In the filtering test the lines go in as a at 100, b at 200, c at 300 and d at 400, and the first expectation is a, b, c, d. Insertion order, timestamp order and alphabetical order of the ids are all the same there. The cleanup test has the same problem: old, edge, sent and new are inserted with rising timestamps, and the expected survivors are edge, sent, new.

Suppose the ascending branch of queryFiltered lost its ORDER BY. SQLite promises no order in that case, but a plain table scan probably returns rows as they were inserted. With the present lines that scan gives a, b, c, d, which equals the expectation, so the test passes although the sort is gone. If c, d, b, a is the insertion order instead, the same scan gives c, d, b, a and the assertion fails, while a correct query still returns a, b, c, d.

I pick c, d, b, a with some care, because a careless shuffle can leave single assertions weak. For the range from 200 to 400 the unsorted result is then c, b, not the expected b, c. For ERROR lines of the GPS facility it is d, a, not a, d. For the descending query with a limit of 2, an unsorted scan yields c, d, not d, c. So every assertion already in that test that expects more than one id now depends on the sort, and none of their expected values has to change.

The cleanup test gets the same treatment, with new first, then edge, old and sent. After deleteOlderThan an unsorted scan would give new, edge, sent, which differs from edge, sent, new. The timestamps themselves stay, because the cutoff of 13,600,000 and the line one millisecond before it are the point of that test. It also covers what the filtering test cannot: edge, sent, new is not alphabetical, so sorting by id instead of timestamp fails here.

Descending order needs more than one check. The only one today is the query with a limit of 2 that returns d, c. I want a small assertion helper that takes the expected ids from oldest to newest, compares them with the default query, and then compares the reversed list with a descending query. The default order is what the existing tests already rely on for ascending results, so the helper does not have to name an ascending constant, whose spelling I would have to look up. Writing both assertions out at each place would also work, but the reversed list is easy to get wrong by hand, and a helper keeps the two directions tied to one list.

The helper replaces the two full-table assertions in the cleanup test. Nothing is lost, because its first half is exactly the assertion that stood there, and the second half adds the descending direction. In the filtering test the assertion that passes empty severity and facility lists must stay as it is, since it covers how empty lists are treated, which the helper does not. There I call the helper in addition.

Sorting also has to hold together with the other parameters. A limit of 2 without a sort order should keep the oldest two lines, a and b. A descending query for ERROR alone should give d, c, a. The third combination is a filter with a limit: the only TRIP line is c at 300, so asking for TRIP with a limit of 1 must return c. If the limit were applied before the filter, the single row considered would be a, which belongs to GPS, and the result would be empty.

The unsent-search test already expects f before a, so I leave its data alone. What is worth adding is a check after updateKey that all six lines are still stored in timestamp order, including c and e, which the unsent search at ERROR does not return. That catches an update that rewrites the order or drops rows.

One situation is not covered at all: a line that arrives after newer ones have been queried. I add a test that inserts y at 300 and x at 100, checks x, y, and then inserts z at 200. Both the full query and the unsent search must now return x, z, y. The same test marks y and x as sent, after which only z is unsent while the stored order is still x, z, y. This also observes markSent through findUnsent, whereas the cleanup test sees it only through deleteSent.

I deliberately leave out lines with equal timestamps. Nothing in these tests says how a tie is broken, so an assertion about it would invent a rule instead of pinning one. The comment at the top of the file should say that lines go in out of timestamp order, because otherwise someone will probably tidy the inserts back into ascending order. A short comment beside each shuffled block repeats the reason where that temptation arises. All of this uses DAO calls the tests already make, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the log DAO against an in-memory Room database. Each test inserts lines through a helper,
- * then checks which ids the filtering, unsent-search and cleanup queries return, and in what
- * order.
+ * out of timestamp order, then checks which ids the filtering, unsent-search and cleanup queries
+ * return, and in what order.
  */
 package com.telnono.rorschach.storage.dao
 
@@ -39,6 +39,15 @@
 
     private fun List<LogEntity>.ids() = map { it.id }
 
+    /**
+     * Checks that exactly these lines are stored. The ids are given from oldest to newest and are
+     * compared in both sort directions.
+     */
+    private fun assertStored(vararg ids: String) {
+        assertEquals(ids.toList(), dao.queryFiltered().ids())
+        assertEquals(ids.reversed(), dao.queryFiltered(sortOrder = SortOrder.DESCENDING).ids())
+    }
+
     @Test
     fun findUnsentKeepsKeyedUnsentLinesAtOrAboveSeverityWithinBounds() {
         line("a", 100, LogSeverity.ERROR)
@@ -60,34 +69,64 @@
         // line checks.
         assertEquals(listOf("f", "a", "d"), dao.findUnsent(LogSeverity.ERROR, null, null).ids())
         assertEquals("k", dao.queryFiltered().first { it.id == "a" }.keyName)
+        // All six lines are still stored, ordered by their timestamps: f 50, a 100, d 150, b 200,
+        // e 250, c 300.
+        assertStored("f", "a", "d", "b", "e", "c")
     }
 
     @Test
     fun queryFilteredAppliesEachFilterSortAndLimit() {
-        line("a", 100, LogSeverity.ERROR, "GPS")
-        line("b", 200, LogSeverity.DEBUG, "GPS")
+        // Inserted out of timestamp order, so that a query without a sort cannot return the
+        // expected order by chance.
         line("c", 300, LogSeverity.ERROR, "TRIP")
         line("d", 400, LogSeverity.ERROR, "GPS")
+        line("b", 200, LogSeverity.DEBUG, "GPS")
+        line("a", 100, LogSeverity.ERROR, "GPS")
 
         assertEquals(listOf("a", "b", "c", "d"), dao.queryFiltered(severities = emptyList(), facilities = emptyList()).ids())
         assertEquals(listOf("a", "d"), dao.queryFiltered(listOf(LogSeverity.ERROR), listOf("GPS")).ids())
         assertEquals(listOf("b", "c"), dao.queryFiltered(from = 200L, to = 400L).ids())
         assertEquals(listOf("d", "c"), dao.queryFiltered(limit = 2, sortOrder = SortOrder.DESCENDING).ids())
+
+        assertStored("a", "b", "c", "d")
+        assertEquals(listOf("a", "b"), dao.queryFiltered(limit = 2).ids())
+        assertEquals(listOf("d", "c", "a"), dao.queryFiltered(listOf(LogSeverity.ERROR), sortOrder = SortOrder.DESCENDING).ids())
+        // The limit counts only lines that pass the filter; the oldest line, a, is not a TRIP line.
+        assertEquals(listOf("c"), dao.queryFiltered(facilities = listOf("TRIP"), limit = 1).ids())
     }
 
     @Test
     fun cleanUpDeletesOldLinesAndSentLines() {
+        // Inserted out of timestamp order here too; the expected order is not alphabetical either.
+        line("new", 90_000_000)
+        line("edge", 13_600_000)
         line("old", 13_599_999)
-        line("edge", 13_600_000)
         line("sent", 50_000_000, sent = true)
-        line("new", 90_000_000)
 
         // The cutoff is 100,000,000 − 86,400,000 = 13,600,000. Old at 13,599,999 is deleted, edge
         // at exactly the cutoff stays, and sent is kept.
         dao.deleteOlderThan(86_400_000, 100_000_000)
-        assertEquals(listOf("edge", "sent", "new"), dao.queryFiltered().ids())
+        assertStored("edge", "sent", "new")
         dao.markSent(listOf("edge"))
         dao.deleteSent()
-        assertEquals(listOf("new"), dao.queryFiltered().ids())
+        assertStored("new")
+    }
+
+    @Test
+    fun lateLineTakesItsPlaceByTimestamp() {
+        line("y", 300)
+        line("x", 100)
+        assertStored("x", "y")
+
+        // z is inserted last, but its timestamp lies between those of x and y.
+        line("z", 200)
+        assertStored("x", "z", "y")
+        assertEquals(listOf("x", "z", "y"), dao.findUnsent(LogSeverity.INFO, null, null).ids())
+
+        // Marking lines as sent takes them out of the unsent search, but leaves them stored in
+        // the same order.
+        dao.markSent(listOf("y", "x"))
+        assertEquals(listOf("z"), dao.findUnsent(LogSeverity.INFO, null, null).ids())
+        assertStored("x", "z", "y")
     }
 }
